The quantity dialog stores whatever text was typed, while the cart gets only the parsed number. The two can drift apart. "1.5" is saved and shown on the row, but the cart is set to 0. "0012" is shown with its leading zeros. A stray space can turn a valid count into 0 in the cart while the row keeps the typed text. A negative number such as "-5" passes the length check and goes to the cart as a negative stock count. The row should always show exactly what the cart holds, and no count should ever go below zero.

Today `onClick` takes the raw text from the `EditText` and replaces an empty string with "0". It then checks only that the text is at most four characters long. The number for the cart comes from `StockAuditProductListAdapter.parseIntOr(qtystr, 0)`, but the untouched `qtystr` is what goes into `listener.adapter.quantities`. The existing comment admits this: text like "1.5" "is stored as typed, and counts as 0 through parseIntOr". So the adapter list and the cart are fed from two different values, and any input that is not a clean integer makes them disagree.

Some concrete cases. "1.5" has three characters, so it passes the check. The row stores "1.5" and the cart is set to 0. "-5" has two characters, so it also passes. `parseIntOr` probably returns -5, since it falls back only when parsing fails, so the cart is set to -5 and the row shows "-5". The four-character limit is meant to cap a count at 9999, but it says nothing about the lower end. For " 7", the length is 2, but `parseIntOr` most likely wraps `Integer.parseInt`, which does not trim. The cart then gets 0 while the row shows " 7". "0012" passes and parses to 12, yet the row shows "0012".

I want one value to be the source of truth: the integer that goes to the cart. I will trim the text first, so surrounding whitespace neither counts toward the four characters nor breaks parsing. Empty input still becomes "0". Text that passes the length check goes through a small private helper. The helper calls `parseIntOr(qtystr, 0)` and clamps the result with `Math.max(quantity, 0)`. I then store `String.valueOf(currentQuantity)` in `quantities`, and that same number goes to `setCartItemQuantity`. Under the new lines, "1.5" stores "0" and sends 0. "-5" stores "0" and sends 0. " 7" stores "7" and sends 7. "0012" stores "12" and sends 12.

I considered rejecting non-numeric or negative text with a field error, as the over-length case does. The only message available is `R.string.quantity_limit_4_digits`, which describes a different problem, and inventing a new resource is outside this class. Treating unreadable input as 0 also matches what the cart already receives today through the `parseIntOr` fallback. Clamping negatives to 0 extends that same rule to the one case the fallback misses. The length check stays on characters rather than becoming a numeric range, so "12345" still shows the toast and the field error and stores nothing, exactly as before.

While in this method, I will also fold the two branches of `if (currentQuantity == 0)` together. They run the same four statements: set `longName`, add the `productId-batchId` key to `StockAuditFragment.selectedItems`, call the cart manager, and reset `longName` to "0". The only difference is the debug log in the zero branch. Keeping that log inside a small `if` and running the shared statements once leaves the behaviour unchanged, but there is no longer a second copy that could drift. A zero quantity still adds the key to `selectedItems`, as it does now. The early `product.setLongName(qtystr)` goes away, because the next statements overwrite it before anything reads it. The opening lines that read `currentQuanityStr` and assign `currentQuantity = 0` in both paths are dead, so they go too. `currentQuantity` becomes a local declared where it is computed.

The header comment currently says the text is saved in the quantities list. That will no longer be true, so I will rewrite it. It should say that whitespace is ignored, that the saved value is the normalized number, and that non-numeric and negative input count as 0. The inline comment above the length check will be reworded the same way, and the comment about `longName` holding the quantity only for the cart call will move to the merged block.

The flow after storing does not change. `notifyDataSetChanged` still redraws the list, so `getView` picks up the new `quantities` entry for the row. The keyboard is still hidden through the input's window token. The constructor signature and the class name stay as they are, so `QuantityDialogListener` still builds it with `new QuantityConfirmListener(this, input)`. The separate nested class of the same name in `CartListAdapter` is unaffected.

The remaining edge cases should hold. An all-space input trims to empty and becomes "0". Spaces around an over-long number no longer trigger the limit: "  9999  " is accepted as 9999, where today it is eight characters and rejected. This is the one case where trimming widens what is accepted, and it is intended. "-999" is four characters, passes the check, and is clamped to 0. Input like "+5" depends on how `parseIntOr` handles a plus sign. It is probably 5 with `Integer.parseInt`, and in either case the row and the cart get the same number.

A test should drive `onClick` with "1.5", "-5", " 7", "0012", "", and "12345". It should then assert that the `quantities` entry equals `String.valueOf` of the quantity passed to `setCartItemQuantity`. It should also assert that the `longName` of the product is "0" afterwards, and that the five-character input leaves `quantities` unchanged and sets an error on the field.

@@ -1,9 +1,11 @@
 /*
- * Applies the number typed into the quantity dialog to the row the dialog was opened for. Empty
- * input counts as "0". Input longer than four characters shows a toast and a field error and
- * stores nothing. Otherwise the text is saved in the adapter's quantities list, and the product's
- * "productId-batchId" key is added to StockAuditFragment.selectedItems. The cart quantity is then
- * set through StockAuditCartManager, the list is redrawn and the keyboard is hidden.
+ * Applies the number typed into the quantity dialog to the row the dialog was opened for. Leading
+ * and trailing whitespace is ignored and empty input counts as "0". Input longer than four characters
+ * shows a toast and a field error and stores nothing. Otherwise the input is read as a whole number;
+ * text that is not one, and negative numbers, count as 0. That number, not the typed text, is saved in
+ * the adapter's quantities list, so the row always shows what the cart holds. The product's
+ * "productId-batchId" key is added to StockAuditFragment.selectedItems, the cart quantity is set
+ * through StockAuditCartManager, the list is redrawn and the keyboard is hidden.
  */
 package app.adapter;
 
@@ -33,39 +35,29 @@
      **/
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String currentQuanityStr = listener.adapter.quantities.get(listener.position);
-        int currentQuantity = 0;
-        if (currentQuanityStr.length() > 0)
-            currentQuantity = 0;
-
-        String qtystr = input.getText().toString();
+        // Surrounding spaces are dropped before any check, so " 7" is read as 7.
+        String qtystr = input.getText().toString().trim();
         // A blank field on OK stores "0" rather than an empty string.
         if (qtystr.length() <= 0) {
             qtystr = "0";
-
         }
         // Four characters caps a plain number at 9999, the same ceiling the add button enforces.
-        // Text that does not parse as an int, such as "1.5", still passes this check, is stored as
-        // typed, and counts as 0 through parseIntOr.
+        // The text is then read as a whole number: anything that does not parse, such as "1.5", and
+        // any negative number count as 0, and that number is what is stored and sent to the cart.
         if (qtystr.length() <= 4) {
-            currentQuantity = StockAuditProductListAdapter.parseIntOr(qtystr, 0);
+            int currentQuantity = toQuantity(qtystr);
+            String storedQuantity = String.valueOf(currentQuantity);
             Product2 product = (Product2) listener.adapter.getItem(listener.position);
-            product.setLongName(qtystr);
-            listener.adapter.quantities.set(listener.position, qtystr);
+            listener.adapter.quantities.set(listener.position, storedQuantity);
             if (currentQuantity == 0) {
                 Log.d("StockAuditProdListAdptr", "Quantity must be grater than 0");
-                product.setLongName(String.valueOf(currentQuantity));
-                StockAuditFragment.selectedItems.add(product.getProductId() + "-" + product.getBatchId());
-                // longName holds the quantity only for the duration of this cart call. It is reset
-                // to "0" on the next line.
-                StockAuditCartManager.setCartItemQuantity(product, currentQuantity, listener.adapter.priceMode);
-                product.setLongName(String.valueOf(0));
-            } else {
-                product.setLongName(String.valueOf(currentQuantity));
-                StockAuditFragment.selectedItems.add(product.getProductId() + "-" + product.getBatchId());
-                StockAuditCartManager.setCartItemQuantity(product, currentQuantity, listener.adapter.priceMode);
-                product.setLongName(String.valueOf(0));
             }
+            // longName holds the quantity only for the duration of this cart call. It is reset
+            // to "0" right after it.
+            product.setLongName(storedQuantity);
+            StockAuditFragment.selectedItems.add(product.getProductId() + "-" + product.getBatchId());
+            StockAuditCartManager.setCartItemQuantity(product, currentQuantity, listener.adapter.priceMode);
+            product.setLongName(String.valueOf(0));
 
             // The redraw makes getView show the new quantities entry for this row. The keyboard is
             // then hidden using the input's window token.
@@ -78,4 +70,13 @@
 
         }
     }
+
+    /**
+     * Reads the dialog text as a cart quantity. Text that is not a whole number, and negative
+     * numbers, give 0, so a count can never go below zero.
+     **/
+    private static int toQuantity(String qtystr) {
+        int quantity = StockAuditProductListAdapter.parseIntOr(qtystr, 0);
+        return Math.max(quantity, 0);
+    }
 }
